When selecting a project node from a background thread is interrupted or fails on the event thread, the search carries on against the Swing tree from that background thread, and the interrupt is lost. Such a failure should be logged without touching the tree off the event thread, and an interrupted caller should still see its interrupt.

Off the event thread, selectNode hands the work to invokeAndWait and returns only if that call completes normally. Both catch blocks log and then fall out of the if, so the calling thread goes on to isHierarchyMode and this.tree.getModel() itself. The thread check exists to prevent exactly that, yet it stops protecting the tree as soon as something goes wrong. The InterruptedException branch also swallows the interrupt: the status is cleared when the exception is thrown and nobody sets it again.

Continuing gains nothing in either case. invokeAndWait queues its runnable before it waits, so an interruption abandons only the wait; the queued StringAction still runs later, and the fallback is a second, unsafe selection alongside it. An InvocationTargetException means the runnable has already run on the event thread and thrown, so a retry from the wrong thread probably hits the same fault or a worse one. I therefore make the off-thread branch always return, whatever the outcome. Switching to invokeLater would also remove the interruption, but callers would then get control back before the selection has happened in the normal case, and I don't want to change that.

Take selectNode("DefaultProject") on a worker that is interrupted while waiting. Today the error is logged, the worker searches the tree itself, and its interrupt status ends up false. With the new lines the error is logged, the status is true again, the worker returns, and the event thread does the selection when it reaches the queued call. If the queued call throws instead, today the search is repeated on the worker; afterwards it is logged once and left there.

I restore the interrupt after logging, so that the logger does not run with the flag set. The method comment promises that the search continues on the calling thread, so it has to change too. A test should interrupt a waiting worker while the event thread is held busy, then check that the worker's interrupt status is set and that the selection changes only once the event thread is released.

@@ -534,9 +534,11 @@
    }
 
    /**
-    * Off the event thread, the call is re-run there through invokeAndWait and then returns; if
-    * that is interrupted or throws, the error is logged and the search continues on the calling
-    * thread. DefaultProject selects the root; any other label selects the first direct child whose
+    * Off the event thread, the call is re-run there through invokeAndWait and then returns; the
+    * calling thread never searches the tree itself. If the wait is interrupted, the error is
+    * logged, the interrupt status is restored and the queued call still runs. If the call throws,
+    * the error is logged and the selection is not tried again.
+    * DefaultProject selects the root; any other label selects the first direct child whose
     * project name matches and expands it. Deeper levels are not searched, and a label with no
     * match selects nothing.
     */
@@ -544,12 +546,16 @@
       if (!SwingUtilities.isEventDispatchThread()) {
          try {
             SwingUtilities.invokeAndWait(new StringAction(this, path));
-            return;
          } catch (InterruptedException e) {
+            // Only the wait is abandoned; the queued call still runs on the event thread.
             ErrorLogger.logError(e);
+            Thread.currentThread().interrupt();
          } catch (InvocationTargetException e2) {
+            // The call already ran on the event thread and failed there, so it is not repeated.
             ErrorLogger.logError(e2);
          }
+         // Swing components must not be touched from this thread, even after a failure.
+         return;
       }
       if (!isHierarchyMode()) {
          TreeModel model = this.tree.getModel();
